On the booking confirmation screen, tapping the cancellation policy link assumes that the device has an app that can open web pages. On a device without one, such as a managed or kiosk device, the tap crashes the app in the middle of a booking, and the student never learns where the policy is.

When nothing can open the link, show the student the policy's web address, let them copy it, and keep them on the confirmation screen. Where an app can open the link, the tap should behave exactly as it does today.

The policy link's click handler takes `redirectLink`, prefixes it with `http://` when it has neither an `http://` nor an `https://` scheme, and passes the result straight to `startActivity` in an `ACTION_VIEW` intent. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since the call runs inside a click handler, the exception ends the process. The student loses the confirmation screen by trying to read the terms they are asked to accept.

Swallowing the exception would stop the crash, but the link would then look dead. The useful thing I still have at that point is the address itself, complete with its scheme, so I want to show it. A dialog fits better than a toast, because an address can be long, a toast disappears on its own, and a toast offers no way to copy. The dialog keeps the student on this screen, so they can carry on with the booking once they have noted the address.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. A check of that kind could therefore send students with a working browser to the dialog. Trying `startActivity` first and reacting only to `ActivityNotFoundException` leaves the working path as it is. Any other exception still propagates, because it would point to a different problem that this dialog should not hide.

Take a `redirectLink` of `policy/cancel`. Today the handler builds `http://policy/cancel` and launches it; with a browser installed the page request goes out, and without one the app crashes. With the new lines the same string reaches `openCancellationPolicy`. With a browser the same intent is launched, and without one the dialog shows `http://policy/cancel` as its message. A link that already starts with `https://` is passed on unchanged in both versions, so the dialog shows it exactly as the view model supplied it. What the student reads and copies is always the address that the app tried to open.

For the texts I can rely on what already exists. `R.string.cancellation_policy` serves as the dialog title and as the clip label, and the platform supplies `android.R.string.copy` and `android.R.string.cancel` for the buttons, so no new translations are needed. I use the platform `AlertDialog` so that the fragment takes on no further dependency. The cost is that its look may differ slightly from other dialogs in the app, which seems acceptable for a rare fallback.

The dialog has its own window, so it must not outlive the view. If the device rotates while it is open, the old activity is destroyed and the window leaks. I therefore keep a reference in `policyAddressDialog`, then dismiss the dialog and clear the reference in `onDestroyView`, next to the place where `_binding` is cleared. The dialog does not come back after a rotation, but another tap on the link brings it up again. Showing it also dismisses any earlier instance, so two quick taps cannot stack two dialogs.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, which may return null; in that case the copy does nothing and the address has still been shown. I add no confirmation message after copying, because that would need a new string. `handleViewCommand` keeps its signature and behaviour, which matters because `HandleViewCommandRef` calls it directly.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the link, and check that the dialog's message is the address including its scheme. It should then press the copy button and compare the clipboard content with that same address. A second case should let the intent succeed and check that it is an `ACTION_VIEW` intent with the expected URI and that no dialog appears. A third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -7,6 +7,10 @@
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookingConfirmation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -32,6 +36,9 @@
 
     private val viewModel: BookingConfirmationViewModel by viewModel()
 
+    // Set once the policy address has been shown; cleared together with the view.
+    private var policyAddressDialog: AlertDialog? = null
+
     private var _binding: FragmentBookingConfirmationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so the setters and listeners must
@@ -53,6 +60,9 @@
         // Dropping the binding stops the fragment from holding on to the destroyed view tree while
         // it sits on the back stack.
         _binding = null
+        // The dialog has its own window, which would leak if it outlived the view.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -140,11 +150,39 @@
                     with(redirectLink) {
                         if (!startsWith("http://") && !startsWith("https://")) "http://$this" else this
                     }.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        openCancellationPolicy(it)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Opens the policy page in an app that handles web links. When the device has no such app, the
+     * address is shown instead, so the student can still read it or copy it.
+     */
+    private fun openCancellationPolicy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCancellationPolicyAddress(url)
+        }
+    }
+
+    private fun showCancellationPolicyAddress(url: String) {
+        // Repeated taps replace the dialog rather than stacking a second one.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cancellation_policy)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCancellationPolicyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCancellationPolicyAddress(url: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.cancellation_policy), url))
     }
 
     internal fun handleViewCommand(command: BookingConfirmationViewCommand) {
